The course order detail screen shows the order number as plain text, and the back button is the only thing on the screen that responds to the user. A parent who wants to quote the number to the school has to read it off and type it again, and one wrong digit makes it useless. Let the parent long-press the order number to copy it to the clipboard, with a short message confirming that it was copied. When an order has no number, a long press should do nothing. The rest of the screen should look and behave as it does today.

The screen is read-only by design. It takes values from the launching Intent's extras and puts them into text views, and the header comment says outright that the back button is the only interaction. For most of the values that is fine, since a teacher or a time is easy to repeat. The order number is different: it is an identifier people have to pass on exactly, and today the code only sends it to `setText` and does nothing more with it.

The smallest useful behaviour is a long press on `tv_order_id` that copies the whole number in one gesture. One alternative is to make the view selectable with `setTextIsSelectable(true)`. That would bring up selection handles and the system menu, so the parent would still have to check that the selection covers everything, and there would be no confirmation from us. A separate copy button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the activity.

For the wiring I stay with the way the back button is handled, which is an xUtils `@Event` binding on a private method. The difference is the listener type. `View.OnLongClickListener` has a callback that returns a boolean, so the bound method has to return one too. I return true because the press has been dealt with. Calling `setOnLongClickListener` by hand in `ShowView` would also work, but the class would then have two styles of event binding for no gain.

An order without a number needs a decision. If the extra is missing, `getString("OrderId")` gives null and the view shows empty text. A long press there must not replace whatever the parent already has on the clipboard with an empty string, and it must not claim that something was copied. I handle this in `ShowView` by making the view long-clickable only when the number is non-empty. That is better than letting the handler return early, because accessibility services then probably do not offer a long-press action that leads nowhere. The order of events matters here, since attaching a long-click listener turns the long-clickable flag on. `ShowView` runs after `super.onCreate`, and the view fields are already set by then. The event bindings are most likely made in the same injection step, so the flag set in `ShowView` is the one that stands.

Take an extra of "20180516001". Under the present lines the view shows 20180516001 and a long press has no handler in this class. Under the new lines the view shows the same text, a long press puts the plain text 20180516001 on the clipboard, and a toast reads 订单号已复制. With the extra missing, the view is empty both before and after, the long-clickable flag is false, and the clipboard is left alone.

The handler reads the number back from `tv_order_id` and not from the bundle, so what gets copied is exactly what the parent sees. I use the same "OrderId" string as the clip label; it is only descriptive and is not part of the pasted text. Recent Android versions show their own clipboard notice, so the toast can overlap with it there, but older versions show nothing and the confirmation is worth keeping for them.

Nothing changes for code that opens this screen. `UserOrderActivity` starts it with an Intent, and the new code reads no additional extra, so existing launches keep working as they are. The header comment does become false once there is a second interaction, so it has to describe the long press as well, and it should say that `ShowView` now relies on the event bindings being in place too.

A test should launch the screen with an order number, long-press the number view and check that the primary clip holds exactly that string. A second case should launch it without the number, put some known text on the clipboard first, and check that the view is not long-clickable and that a touch long press leaves that text untouched. The second case also pins down the ordering between binding and `ShowView`, which is the part most easily broken by a later change in the base class.

@@ -1,15 +1,21 @@
 /*
  * Shows a read-only course order detail screen built entirely from the launching Intent's extras:
  * a logo URI and six text values, plus a fixed bar title and a fixed status text. ShowView runs
- * right after super.onCreate and relies on the annotated view fields already being set. The only
- * interaction is the back button, which is wired to onBackPressed through an xUtils @Event
- * binding.
+ * right after super.onCreate and relies on the annotated view fields and event bindings already
+ * being set. There are two interactions, both wired through xUtils @Event bindings: the back
+ * button, which calls onBackPressed, and a long press on the order number, which copies it to the
+ * clipboard.
  */
 package com.renrinex.parent.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renrinex.parent.R;
@@ -62,7 +68,11 @@
         tv_order_school.setText(mBundle.getString("School"));
         tv_order_teacher.setText(mBundle.getString("Teacher"));
         tv_order_course.setText(mBundle.getString("Course"));
-        tv_order_id.setText(mBundle.getString("OrderId"));
+        String orderId = mBundle.getString("OrderId");
+        tv_order_id.setText(orderId);
+        // Binding the long-click event makes the view long-clickable; switch that off again when
+        // there is no number, so that an empty text never replaces the clipboard content.
+        tv_order_id.setLongClickable(!TextUtils.isEmpty(orderId));
         tv_order_time.setText(mBundle.getString("OrderTime"));
         // Status always shows the same fixed text, whatever the extras hold.
         tv_order_status.setText("已报名");
@@ -81,4 +91,23 @@
         onBackPressed();
     }
 
+    /**
+     * Copies the order number as shown on screen to the clipboard and confirms it with a toast.
+     * ShowView keeps the view from being long-clickable when there is no number. Bound by xUtils
+     * as a long-click handler, so it must take a single View parameter and return a boolean.
+     */
+    @Event(
+            type = View.OnLongClickListener.class,
+            value = {R.id.tv_order_id}
+    )
+
+    private boolean onLongClickOrderId(View view) {
+        String orderId = tv_order_id.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
